A measure record can hand out its evidence images as a list, but it offers no way to take a changed list back. Adding to or removing from the returned list is silently lost, and every screen that edits images has to know that they live as JSON in evidenceUrl and rebuild that string itself. Let callers replace a record's images, or change the current ones and have the result saved, directly on the model. If a change fails partway, the stored images must stay as they were. Reading images and the stored format stay unchanged.

The evidence images of a MeasureModel have only a read side. getImageList turns the evidenceUrl string into an ArrayList, and its own comment admits that the string is parsed again on every call, so edits to the returned list go nowhere unless evidenceUrl is reassigned. The return type is mutable, which makes the mistake easy: a caller can add to the list, see the new entry in that list, and still have nothing stored in the record.

The correct route today is to fetch the list, change it, serialize it and assign evidenceUrl. That spreads knowledge of the storage form over the callers. I know that PrecautionsChildAdapter calls item.getImageList() in two places, one of them filtering the result for display, so this list does feed an editing screen. Whether that screen already writes evidenceUrl by hand still has to be checked, but nothing I plan gets in its way if it does, because the property stays a public var.

I want two operations. setImageList takes a List and replaces everything, which suits a caller that already holds the final list. updateImageList hands the current list to a lambda, stores the result and returns the list, which suits adding or removing one picture. Having the second call the first keeps a single place that decides how images become a string. Returning the list lets an adapter refresh from it without another parse.

One alternative is to make getImageList return a live list that writes through on each mutation. That would change what existing callers hold and needs a custom list class, far too much for this need. Another is to parse once and keep the list in a field, but then evidenceUrl and the field could drift apart, since anyone can assign the string. Keeping the string as the only state and adding an explicit write step avoids both problems.

For serializing I use toJson(), the extension that already produces the default value of evidenceUrl from an arrayListOf. The incoming List is first copied into an ArrayList, so the extension receives the same type as in that default, and it is also the type getImageList asks Moshi to parse. That way a filtered list or a read-only list from a caller is written like any other. The JSON name of the property and its default do not move, so records are read and sent as before.

Take a record whose evidenceUrl is the empty string. Calling getImageList().add(SafeWorkImageModel()) now leaves evidenceUrl empty, and the next getImageList() again has no entries. With updateImageList { it.add(SafeWorkImageModel()) } the string becomes the JSON of a one-element list and the next read has one entry. Take next a new record with the default value, which parses to one entry. Clearing the returned list today changes nothing, and the next read still gives one. With updateImageList { it.clear() } the stored value becomes an empty JSON array, and reading it gives none.

That default entry deserves a comment, because adding one image to a brand new record yields two entries, not one. I leave this to the caller instead of dropping the entry quietly, since a screen may rely on it as a placeholder. Failure order matters as well: malformed JSON still throws while parsing, and the lambda may throw too. Both happen before the assignment, so evidenceUrl keeps its old text in either case. An image field that SafeWorkImageModel does not model would probably vanish on rewriting, just as it would with a manual rewrite.

Tests should pin down that a list passed to setImageList comes back from getImageList with the same size and order, that an empty list reads back as empty, that updateImageList on a default record starts from one entry, and that a lambda which throws leaves evidenceUrl identical. One more should confirm that changing the list passed in, or the list returned, after saving does not alter the record. The comments that point callers to reassigning evidenceUrl have to name the new route too.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one safety measure record, read and written through Moshi with a generated
  * adapter. Its evidence images are kept as a JSON string in evidenceUrl, and getImageList parses
- * that string back into a list using the shared Moshi instance from NetWorkConfig.
+ * that string back into a list using the shared Moshi instance from NetWorkConfig. To change the
+ * images, setImageList stores a whole new list and updateImageList edits the current one; both
+ * write the result back into evidenceUrl.
  */
 package com.talvato.production.empty
 
@@ -14,7 +16,8 @@
 
 /**
  * By default, evidenceUrl holds the JSON of a one-element list with a default SafeWorkImageModel,
- * so a new record parses to one image entry, not to none.
+ * so a new record parses to one image entry, not to none. updateImageList starts from that entry
+ * too: adding an image to a new record gives two entries unless the caller removes the default one.
  */
 @JsonClass(generateAdapter = true)
 data class MeasureModel(
@@ -109,13 +112,15 @@
     var source: String = "",
     /**
      * 证实材料
+     * 图片列表的 JSON 字符串，修改图片时请使用 setImageList 或 updateImageList
      * */
     @Json(name = "evidenceUrl")
     var evidenceUrl:String = arrayListOf(SafeWorkImageModel()).toJson()
 ) : CheckModel(){
     /**
-     * The string is parsed again on every call, so edits to the returned list are not saved unless
-     * evidenceUrl is reassigned.
+     * The string is parsed again on every call, so edits to the returned list are not saved by
+     * themselves. Pass the list to setImageList, or use updateImageList to edit and save in one
+     * step.
      */
     fun getImageList(): ArrayList<SafeWorkImageModel> {
         // An empty string returns an empty list here instead of being passed to the parser.
@@ -130,4 +135,32 @@
                 .fromJson(evidenceUrl) ?: arrayListOf()
         }
     }
+
+    /**
+     * Replaces all evidence images with the given ones and stores them in evidenceUrl. An empty
+     * list is stored as an empty JSON array, which getImageList reads back as an empty list.
+     *
+     * The images are written at once, so later edits to the passed list are not saved.
+     */
+    fun setImageList(images: List<SafeWorkImageModel>) {
+        // Copied into an ArrayList so that every kind of list is written the same way as the
+        // default value of evidenceUrl, and as the type that getImageList parses.
+        evidenceUrl = ArrayList(images).toJson()
+    }
+
+    /**
+     * Lets edit change the current evidence images in place, then stores the result in evidenceUrl.
+     *
+     * Returns the list as it was stored, so a caller can show it without parsing it again. Edits
+     * made to it afterwards are not saved.
+     */
+    fun updateImageList(
+        edit: (ArrayList<SafeWorkImageModel>) -> Unit
+    ): ArrayList<SafeWorkImageModel> {
+        val images = getImageList()
+        edit(images)
+        // Only reached when parsing and edit both succeed, so a failure leaves evidenceUrl as it was.
+        setImageList(images)
+        return images
+    }
 }
